Taking a shop out of the favourites list is final as soon as the dialog is confirmed: the delete goes to the server at once and the row disappears, so a slip on the wrong row cannot be taken back here. After confirming, the user should have about five seconds to undo, which puts the shop back in its place with nothing deleted on the server. The row should still vanish immediately. If the user does not undo, loads list data, removes another shop or leaves the screen, the deletion must still go through.

When the dialog is confirmed today, the click handler logs the merchant ID, calls getResponseMyCollectionDel with it, removes the shop from swipeAdapter.getShopList() and notifies the adapter. All of that happens in one go. The only protection against a mistake is the dialog itself, and once it is accepted nothing in this handler keeps either the record or its position.

The order of those calls is what makes the removal irreversible. The request leaves before the list even changes, so any later attempt to restore the row would only change what is on screen while the server has already been told to drop the favourite. A real undo therefore needs the request to wait until the user has had a chance to change their mind.

I considered sending the delete as now and offering to add the shop again afterwards. That needs a call that re-creates a favourite, and I only know of the delete and the load on myCollectionDetails. Even if such a call exists, a favourite that is deleted and re-created is probably not the same record to the server. Holding the request back is simpler and leaves the server untouched when the user undoes.

So the row still goes at once, and the shop is remembered in pendingShop together with the index it had. A Handler posts undoExpired with a delay of 5000 milliseconds, and when it fires the delete is sent with the same getMerID() value as before. A bar at the bottom of the screen tells the user that the shop is removed and that a tap brings it back. I build that bar in code from a TextView and attach it with addContentView from initView, which already looks up views from the inflated layout, so no layout resource has to change.

Take a list of shops A, B and C, where the user confirms removing B. Under the present lines the request for B goes out immediately and the list becomes A, C, with no way back. Under the new lines pendingIndex is 1, the list becomes A, C just as quickly, and no request has been made yet. A tap on the bar inserts B at index 1, the list is A, B, C again, and no delete is ever sent. If nobody taps, the request for B goes out when the five seconds are up.

Only one removal can be pending. If the user removes B and then C before the time is up, sendPendingRemoval runs first, so the request for B leaves at that moment and C becomes the one that can be undone. C then has index 1 in the list A, C, and undoing it gives A, C. A queue with several undo entries would need a richer bar and rules for restoring indexes that shift under each other, which is too much for a safety net.

Loading data needs care, because getData asks the server for a page and the server still counts the pending shop as a favourite. A refresh in those five seconds would bring the removed row back, and a later page would be cut from a list that is one entry longer than the one on screen. I therefore send the pending delete at the start of getData, ahead of the page request. The two requests can still overtake each other on the network, but that is equally true today when someone confirms and refreshes straight away.

Leaving the screen is the other way to lose a delayed request. If the user confirms and goes back within five seconds, the delete must not depend on a timer that outlives the activity. Overriding onPause and sending whatever is pending covers going back, switching to another app and recreation after a rotation. I prefer onPause to onDestroy because onDestroy is not guaranteed to run when the process is killed. The price is that a brief interruption also ends the chance to undo, which I think is the right way round: the user did confirm.

clearPendingRemoval is shared by both endings, so the timer, the remembered shop, the index and the bar are always reset together. In sendPendingRemoval I copy the shop to a local and clear the state before calling the helper. If the helper reacts to the delete by causing another load, getData then finds nothing pending and cannot send the same delete twice.

The index needs two small precautions. A page response that was already on its way can replace or shorten the list while the bar is showing, so undo limits the index to the current size of the list rather than trusting it. And if the shop was no longer in the list when the dialog was confirmed, indexOf gives -1; the present code still sends the delete in that case and so does mine, but undo then only cancels the request and inserts nothing.

One narrow case remains. If a load started before the confirmation finishes during the five seconds and rebuilds the list, the shop may already be back on screen when the user taps undo, and it could then appear twice until the next refresh. I do not try to match entries by merchant ID to prevent this, because the server data stays correct and the present code has the related flaw that such a response shows a deleted shop again.

Callers should notice nothing when they open the screen. I know that the tab definitions refer to MyCollectionsActivity.class and that a test starts it by class from the profile page, and neither the class nor the way it is launched changes. The visible differences are the bar and the moment of the delete request, which may now come up to about five seconds after the confirmation.

One thing still has to be checked: how the helper behaves when its response arrives after the activity has finished. It probably copes, because confirming and leaving at once leads to the same situation today, but with the request sent from onPause it becomes more common. If the helper opens a progress dialog for the delete, that is worth trying by hand.

Tests should pin down the order of events with a replaced myCollectionDetails, which is a public field. Confirming must shorten the list without calling getResponseMyCollectionDel; advancing the main looper by five seconds must call it exactly once with the right merchant ID. Undo must restore the row at its old index and leave the delete uncalled even after the time has passed. Removing a second shop, calling getData and pausing the activity must each send the waiting delete once, and in the getData case before the page request.

@@ -10,10 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +50,30 @@
     private int flag = 1;
     private int pos;
     private boolean canClick = true;
+    /**
+     * How long a removed shop can still be brought back, in milliseconds.
+     */
+    private static final long UNDO_WINDOW_MS = 5000;
+    private TextView undoBar;
+    /**
+     * Shop that has left the list but whose delete request has not been sent yet, or null.
+     * pendingIndex is the row it came from, -1 if it was no longer in the list.
+     */
+    private RegisteredShopBean.RegisteredShopDetails pendingShop;
+    private int pendingIndex = -1;
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoExpired = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRemoval();
+        }
+    };
 
     @Override
     protected void getData() {
+        // A removal still waiting for undo goes out first, because the server would otherwise
+        // count that shop as a favorite and return it again.
+        sendPendingRemoval();
         // Requests the base-class page and pageSize through the details helper;
         // myCollectionDetails is null until initData runs.
         myCollectionDetails.getResponseMyCollectionDetails(page,pageSize);
@@ -72,6 +97,7 @@
         mySwipe = (MySwipe) findViewById(R.id.my_refresh_layout);
         listView = (ListView) findViewById(R.id.lv_favorite_datas);
         ((TextView)findViewById(R.id.tv_head_title)).setText("我的收藏");
+        initUndoBar();
     }
 
     @Override
@@ -113,13 +139,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i("TAG","==="+pos.getMerID());
-                        // The server-side delete is identified by the merchant ID only.
-                        myCollectionDetails.getResponseMyCollectionDel(pos.getMerID());
-
-                        // The row is removed from the list right away, without waiting for the
-                        // delete request's result.
-                        swipeAdapter.getShopList().remove(pos);
-                        swipeAdapter.notifyDataSetChanged();
+                        // The row leaves the list right away; the delete request follows once
+                        // the chance to undo is over.
+                        removeWithUndo(pos);
                     }
                 });
                 builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -133,6 +155,81 @@
         });
         return adapter;
     }
+
+    /**
+     * Adds the hidden undo bar on top of the layout, at the bottom of the screen.
+     */
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setText("已取消收藏，点击撤销");
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingRemoval();
+            }
+        });
+        addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void removeWithUndo(RegisteredShopBean.RegisteredShopDetails shop) {
+        // Only one removal can be undone at a time, so an earlier one becomes final now.
+        sendPendingRemoval();
+        pendingShop = shop;
+        pendingIndex = swipeAdapter.getShopList().indexOf(shop);
+        swipeAdapter.getShopList().remove(shop);
+        swipeAdapter.notifyDataSetChanged();
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(undoExpired, UNDO_WINDOW_MS);
+    }
+
+    private void undoPendingRemoval() {
+        if (pendingShop == null) {
+            return;
+        }
+        if (pendingIndex >= 0) {
+            // The list may have become shorter since the row was taken out.
+            int index = Math.min(pendingIndex, swipeAdapter.getShopList().size());
+            swipeAdapter.getShopList().add(index, pendingShop);
+            swipeAdapter.notifyDataSetChanged();
+        }
+        clearPendingRemoval();
+    }
+
+    /**
+     * Sends the delete request of the shop waiting for undo, if there is one.
+     */
+    private void sendPendingRemoval() {
+        if (pendingShop == null) {
+            return;
+        }
+        // Cleared before the call, so that the same delete cannot be sent twice.
+        RegisteredShopBean.RegisteredShopDetails shop = pendingShop;
+        clearPendingRemoval();
+        // The server-side delete is identified by the merchant ID only.
+        myCollectionDetails.getResponseMyCollectionDel(shop.getMerID());
+    }
+
+    private void clearPendingRemoval() {
+        undoHandler.removeCallbacks(undoExpired);
+        pendingShop = null;
+        pendingIndex = -1;
+        undoBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen may not come back, so a confirmed removal must not wait any longer.
+        sendPendingRemoval();
+        super.onPause();
+    }
+
     @Override
     protected int getDefaultType() {
         return 0;
